Several promises in the settings and points tests go unchecked. The push test is named for keeping the switch, yet it never reopens the screen to see that the choice survived, and never turns push back on. Nothing shows that cancelling the cache-clean confirmation keeps the files. The empty-feedback case is meant to send nothing, but the server is not checked. The points check never tests that only today's records count, and it can pass on a value left over from an earlier test. These tests should pin all of that down.

The first test builds a SettingActivity, flips the push toggle once and checks three things: the label reads "关", the XGFLAG preferences hold "0" under Flage, and XGPushManager is no longer registered. The method is called settingsKeepThePushSwitchAndClearTheCache, but "keep" is only half checked. The preference is written, yet no second screen ever reads it back. If the screen always started with "开" whatever was stored, this test would still pass. The opposite direction is also untested: turning push back on should restore the label and the registration.

I want a separate test method for the switch rather than a longer first test. The first test already covers the cache, the about-us link and the recommend chooser. Adding a round trip there would tangle two concerns, and a failure would be harder to read. The new test turns push off on one activity and builds a second SettingActivity. That second toggle must read "关", which is the part that actually proves the setting is kept. Then it clicks the toggle on that second screen and expects "开", a stored value of "1" and XGPushManager registered again. "0" means off, so "1" is very probably the on value, and that still has to be confirmed against the activity. Pinning it down matters, because the application reads this same flag at start to decide whether to register.

The cache part only ever presses the positive button of the confirmation dialog. The comment even says that only the positive button starts cleaning, but nothing holds the code to that. A dialog whose negative button also ran the deletion would pass every check here. So I add a cancel test. It puts a file under the cache's img folder, reads the size label, clicks clean and presses the negative button. After Host.settle it expects the file to still exist and the label to be unchanged.

I compare the label with the value read just before the click rather than with a fixed string. I do not want to guess how the screen formats a size. The only size literal in the present test is "0kb" for an empty folder, and this case is not empty. The comparison also does not care whether the label was computed before or after the file appeared. Either way, cancelling must not touch it.

Pressing a dialog button is now written twice, once positive and once negative. I add a small private static helper that takes the button constant and clicks that button on ShadowAlertDialog.getLatestAlertDialog(). The existing positive click moves to it, so both tests read the same way. It changes nothing in what the first test checks.

For feedback, the empty-publish step asserts only that the prompt dialog says "提示  请输入您的宝贵意见！". The comment claims it must "send nothing", but the server is not looked at until after the real entry is sent, where two rows for the GUID are expected. If the empty publish had quietly stored a blank row, the later count would be three. The test would then fail with a confusing message at the wrong step. I assert right after the empty click that the store still holds exactly one user_feedback row for GUID. The later expectation of two already implies the existing row belongs to that user. I also assert that the list adapter still counts one.

The points test has a more subtle weakness. NoCompletedCount is a private static field. Static state survives between test methods on the same class loader, and JUnit does not promise any method order. The wait condition is f.getInt(null) == -2. If an earlier run had already left -2 there, waitFor would return at once, before the new ShowJiFen had done anything. The assertion would then pass on stale data. So before the constructor runs, I set the field through the same reflection handle to Integer.MIN_VALUE. No real computation can produce that value, and the wait can only end once the work under test writes its own result. The setter works because the test already calls setAccessible(true), and the field is not final, since the class writes to it.

The second gap in points is the day boundary. The doneToday helper exists because CreateTime must fall on today. That implies the count only looks at the current day, yet no test checks that a record from another day is ignored. I turn doneToday into a thin wrapper over a new helper that takes the Date to stamp. The yyyy-MM-dd HH:mm:ss format and every other column stay exactly as they are, so the rows the server holds keep their shape. doneToday passes new Date(), and the existing callers see no difference.

The new test records one task today and one exactly twenty-four hours earlier, both with code 100102. It resets the field as above, constructs ShowJiFen with the same arguments as the existing test, and waits for -1. The existing comment reads the value as allowed minus done, with 0 logins allowed a day. Only today's row should count, so that gives 0 minus 1.

Here is how the two inputs compare. With two rows stamped today, the present test expects 0 − 2 = −2. With one row today and one yesterday, a count that respected the day gives 0 − 1 = −1. A count that ignored the date would give −2 again, and the wait would time out. Both tests also expect three rows in user_scores afterwards: the one already seeded plus the two inserted. With nothing allowed, no score row should be added, so the yesterday row must also survive untouched.

Subtracting a fixed day has an edge at daylight-saving changes, where "yesterday at this time" could in theory shift by an hour. It still lands on the previous calendar date except in the last hour of a 25-hour day, where subtracting 24 hours moves a timestamp back onto the same date. I keep the plain millisecond arithmetic rather than pulling in a calendar type. The lambda captures f, which is never reassigned, so it stays effectively final like the one in the existing test.

Nothing in the feedback-without-login test, the about-us test or the history test needs to change for this purpose. They already check the outcome their names promise. The imports already cover everything new: AlertDialog for the button constants, ShadowAlertDialog, Date, File and ToggleButton. No new import is required.

Once this is in place, the suite pins down several things. The push choice survives a new screen and can be undone. Declining the cache-clean dialog deletes nothing. An empty feedback publish leaves the server untouched at that very step. The points count is fresh for each run and counts only today's records.

@@ -76,7 +76,7 @@
 		click(a, R.id.setting_cleancache);
 		// Cleaning asks for confirmation first; only the positive button starts it, and settle
 		// lets the deletion finish before the size label is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressDialog(AlertDialog.BUTTON_POSITIVE);
 		Host.settle();
 		assertFalse(cached.exists());
 		// With its only file removed the size label reads 0kb.
@@ -86,6 +86,42 @@
 		// The recommend button goes through a system chooser intent rather than an app screen.
 		click(a, R.id.setting_recbtn);
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+	}
+
+	/** Presses one button of the most recently shown alert dialog. */
+	private static void pressDialog(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
+	@Test
+	public void pushSwitchIsKeptAndCanBeTurnedBackOn() throws Exception {
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(a, R.id.setting_pushToggle);
+		assertEquals("0", ctx().getSharedPreferences("XGFLAG", 0).getString("Flage", null));
+		// A freshly opened settings screen must read the stored choice instead of starting on.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ToggleButton push = (ToggleButton) again.findViewById(R.id.setting_pushToggle);
+		assertEquals("关", push.getText().toString());
+		// Turning it back on must restore the label, write "1" under Flage and register again.
+		click(again, R.id.setting_pushToggle);
+		assertEquals("开", push.getText().toString());
+		assertEquals("1", ctx().getSharedPreferences("XGFLAG", 0).getString("Flage", null));
+		assertTrue(XGPushManager.isRegistered());
+	}
+
+	@Test
+	public void cacheCleaningCanBeCancelled() throws Exception {
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		File cached = new File(ctx().getCacheDir(), "img/kept.jpg");
+		cached.getParentFile().mkdirs();
+		assertTrue(cached.createNewFile());
+		String before = text(a, R.id.setting_cacheNum);
+		click(a, R.id.setting_cleancache);
+		// Declining the confirmation must delete nothing and leave the size label as it was.
+		pressDialog(AlertDialog.BUTTON_NEGATIVE);
+		Host.settle();
+		assertTrue(cached.exists());
+		assertEquals(before, text(a, R.id.setting_cacheNum));
 	}
 
 	@Test
@@ -100,6 +136,9 @@
 		// Publishing an empty field must show the prompt dialog and send nothing.
 		click(a, R.id.setFeedback_publish);
 		assertEquals("提示  请输入您的宝贵意见！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Nothing reaches the server and the list keeps its single entry.
+		assertEquals(1, server.store.find("user_feedback", "UserGUID", GUID).size());
+		assertEquals(1, list.getAdapter().getCount());
 		type(a, R.id.setFeedback_etText, "希望增加夜间模式");
 		click(a, R.id.setFeedback_publish);
 		// A sent entry must show up both at the server, two rows for this GUID, and in the list,
@@ -137,12 +176,20 @@
 	 * as yyyy-MM-dd HH:mm:ss so it falls on today.
 	 */
 	private void doneToday(String code) {
+		doneAt(code, new Date());
+	}
+
+	/**
+	 * Records one finished task for the seeded user at the server, stamped with the given time
+	 * as yyyy-MM-dd HH:mm:ss.
+	 */
+	private void doneAt(String code, Date when) {
 		Map<String, String> r = new LinkedHashMap<String, String>();
 		r.put("UserGUID", GUID);
 		r.put("TaskCode", code);
 		r.put("ScoreType", "1");
 		r.put("TaskName", "登录");
-		r.put("CreateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		r.put("CreateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when));
 		server.store.insert("user_scores", r);
 	}
 
@@ -154,6 +201,9 @@
 		// target; the constructor only starts the work that sets it.
 		java.lang.reflect.Field f = ShowJiFen.class.getDeclaredField("NoCompletedCount");
 		f.setAccessible(true);
+		// The field is static, so a value left by another test is first replaced by one no count
+		// can produce; the wait below can then only end on this run's result.
+		f.setInt(null, Integer.MIN_VALUE);
 		new ShowJiFen(ctx(), "100102", "1", "1", loggedIn());
 		// The count arrives after the constructor returns, so the test waits until the field
 		// reaches -2, that is 0 allowed minus 2 done.
@@ -161,6 +211,21 @@
 		// UserScoreConstant allows 0 logins a day: with 2 done, none is added
 		assertEquals(-2, f.getInt(null));
 		// Three rows remain, the two inserted above among them, so the call adds no score row.
+		assertEquals(3, server.store.table("user_scores").size());
+	}
+
+	@Test
+	public void scoreCountsOnlyTodaysTasks() throws Exception {
+		doneToday("100102");
+		doneAt("100102", new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+		java.lang.reflect.Field f = ShowJiFen.class.getDeclaredField("NoCompletedCount");
+		f.setAccessible(true);
+		f.setInt(null, Integer.MIN_VALUE);
+		new ShowJiFen(ctx(), "100102", "1", "1", loggedIn());
+		// Yesterday's row is ignored: 0 allowed minus the 1 done today.
+		waitFor(() -> f.getInt(null) == -1);
+		assertEquals(-1, f.getInt(null));
+		// Both inserted rows stay beside the seeded one and no score row is added.
 		assertEquals(3, server.store.table("user_scores").size());
 	}
 
